The page-bridge tests check the newest server request for a path, or the newest started intent, after calling a bridge. They never check that this request or intent was produced by the call under test. If the Facebook binding, the binding check or a page link sent nothing, the test would inspect something left over from an earlier step. That check might pass by accident or fail with a misleading message. Each request and intent checked after a bridge call should be one that appeared during that call, and a missing one should be reported as missing.

Most bridge calls in these tests are followed by a look at a side effect. For server traffic the test uses `lastRequest(path)`. It walks the whole `StubServers.requests()` log and keeps the last entry whose `path` matches. For activity starts it uses `lastStarted()`, which returns the final element of `host.started`. Neither helper knows when the bridge call began. Both return whatever is newest, even if it was recorded before the call.

The binding test shows the gap most clearly. It calls `googleLogin`, waits for the success dialog, then reads the newest `/api/v0/binding` request. Later it calls `facebookLogin`, waits for the refusal dialog, and reads the newest `/api/v0/binding` request again. Suppose the Facebook path showed the refusal dialog without sending anything. The second lookup would then return the Google request. Its `uid` field is the same guest uid, so the first assertion passes. Only the `app_id` comparison stands in the way, and it would fail with an "expected YOUR_FB_APP_ID but was …" message that hides the real cause. The cause is that no new request went out. The `/api/v0/checkbinding` lookup has the same weakness in principle. The log may also hold entries from earlier steps, and possibly from earlier tests if the stub log is not cleared between them. I have not checked that.

Intents in `pageLinksReviewAnalyticsAndLocalStorage` behave the same way. If `goMarket` started nothing, `lastStarted()` would return the report-page intent from the step before. The equality check against "market://details?id=jp.naver.line.android" would then fail while printing the report URL. The failure is caught, but it reads like a wrong URL when the truth is that nothing was started. If the negative button of the review dialog started nothing, the same thing happens with the market intent from the line before. And if `goReportPage` were the first call and started nothing, `lastStarted()` would throw an IndexOutOfBoundsException rather than an assertion message.

The feature I want is a way to mark a point in time and then ask only for what appeared after it. For requests, a `requestCount()` helper counts the current log entries. A `requestSince(path, mark)` helper then keeps the last matching request whose position is at or beyond the mark. If there is none, it fails with "request to <path> since <mark>". For intents, `startedSince(mark)` asserts that `host.started` has grown past the mark and returns its last element.

I count the log by iterating instead of calling `size()`. The file only ever uses `StubServers.requests()` in a for-each loop, so relying on more than iteration would be a guess about its type. In `requestSince` the index is bumped on every element. It sits at the left of the `&&`, which ensures it is always evaluated, and the condition is kept in the same conditional-expression style as today's `lastRequest`. `host.started` already offers `size()` and `get(int)` in this file, so `startedSince` uses only those.

I keep `lastRequest` and `lastStarted`, expressed as "since 0". Their meaning stays the same for any later caller. The visible differences are that an empty `host.started` now yields an assertion failure instead of an IndexOutOfBoundsException, and that the failure message of `lastRequest` gains " since 0". The comment that promised the exception has to change to say so.

Another approach would be to clear the stub request log or `host.started` before each call. That would throw away history other checks may rely on. It would also reach into shared state the test does not own, and the stub log may not expose a reset at all. Asserting an exact number of new requests per call is also tempting, but I do not know whether a binding sends one request or several, for example retries. "At least one since the mark, take the newest" is the strongest claim the existing checks support.

Two examples. Say the log holds one entry, the Google `/api/v0/binding` request at index 0. The mark taken before `facebookLogin` is 1. If the Facebook call sends its request, it sits at index 1 and `requestSince("/api/v0/binding", 1)` returns it, exactly as `lastRequest` would have. If it sends nothing, today's code returns the Google request and trips over `app_id`. The new code fails at once with "request to /api/v0/binding since 1". For intents, take `host.started` with three entries before `goMarket` and a mark of 3. A fourth entry is returned as before. No fourth entry gives "no intent started since 3" instead of a comparison against the report URL.

The marks go just before the bridge call whose effect they guard. For Google, Facebook and the binding check, each is taken right before `js(...)`, so requests made by the waiting and dialog steps after the call still count. For the report page the mark precedes `js(android::goReportPage)`, and `host.step()` still runs before the lookup, as it does today. For the review store page the mark goes after `callReview` but before the negative button is clicked. The button is what starts the intent, and anything `callReview` itself might start should not satisfy the check.

Every existing assertion keeps its expected value: the uid fields, the `app_id`, the market and Play URLs, and the report-page query string. Each check only gains the requirement that the object it inspects was produced by the step it follows. Nothing is loosened. The Adjust and reload checks already compare against counts taken before the calls, so they need nothing new.

The tests should pin down three things. The Facebook binding request is a new request rather than the Google one. The binding check request is sent by `bindAccount` on the new screen. Each of the three page links starts its own intent. A regression in any of these now shows up as a missing request or intent, named by path or mark.

@@ -43,10 +43,13 @@
         // "uid" form field.
         String uid = WelteniaAID.getWelteniaAID(game);
 
+        // Marks the end of the request log, so the binding request checked below must be one sent
+        // after this point and not an older one.
+        int beforeGoogle = requestCount();
         js(android::googleLogin);
         // Polls for up to 10000 ms until the success dialog for the Google binding is showing.
         host.runUntil("google bound", 10000, () -> dialogWithText("Google帳號綁定成功") != null);
-        StubServers.Request google = lastRequest("/api/v0/binding");
+        StubServers.Request google = requestSince("/api/v0/binding", beforeGoogle);
         assertEquals(uid, google.form("uid"));
         assertTrue(google.replyBody, google.replyBody.contains("\"platform\":\"google\""));
         // Its OK button restarts the app (process exit), so the binding screens are closed by hand.
@@ -55,11 +58,14 @@
         // starts from the game screen.
         backToGame(game);
 
+        // The Google binding request is already in the log; only a request sent after this mark
+        // counts as the Facebook one.
+        int beforeFacebook = requestCount();
         js(android::facebookLogin);
         // A second binding for the same uid is answered with a refusal dialog instead of a success
         // dialog.
         host.runUntil("facebook refused", 10000, () -> dialogWithText("您的帳號已綁定在其他SNS上") != null);
-        StubServers.Request facebook = lastRequest("/api/v0/binding");
+        StubServers.Request facebook = requestSince("/api/v0/binding", beforeFacebook);
         assertEquals(uid, facebook.form("uid"));
         assertEquals("YOUR_FB_APP_ID", facebook.form("app_id"));
         clickButton(dialogWithText("您的帳號已綁定在其他SNS上"), Dialog.BUTTON_POSITIVE);
@@ -75,9 +81,10 @@
         JSBridge android2 = bridge(again, "android");
         // bindAccount on the new screen sends the checkbinding request, and its result appears in
         // a dialog containing "google_".
+        int beforeCheck = requestCount();
         js(android2::bindAccount);
         host.runUntil("binding shown", 10000, () -> dialogWithText("google_") != null);
-        assertEquals(uid, lastRequest("/api/v0/checkbinding").form("uid"));
+        assertEquals(uid, requestSince("/api/v0/checkbinding", beforeCheck).form("uid"));
         // The dialog's context unwraps to the new activity, so the result is attached to the
         // screen just opened and not to the finished one.
         assertEquals(again, ((ContextWrapper) dialogWithText("google_").getContext()).getBaseContext());
@@ -95,23 +102,29 @@
         webView(game).loadUrl("https://web.game.example/#gacha");
         js(android::openInitLink);
         assertEquals(Consts.INIT_LINK, web(game).getLastLoadedUrl());
+        // Each link call must start an intent of its own; the mark keeps an earlier intent from
+        // standing in for a missing one.
+        int beforeReport = host.started.size();
         js(android::goReportPage);
         host.step();
         // The report page URL carries the locale, the client id and the guest uid as query
         // parameters.
-        assertTrue(lastStarted().getDataString().contains("mobile-servicereport.html?locale=zh_TW&client_id=YOUR_APP_ID&uid=" + uid));
+        assertTrue(startedSince(beforeReport).getDataString().contains("mobile-servicereport.html?locale=zh_TW&client_id=YOUR_APP_ID&uid=" + uid));
+        int beforeMarket = host.started.size();
         js(() -> android.goMarket("jp.naver.line.android", ""));
         // goMarket with an empty second argument opens the store details URL built from the
         // package name alone.
-        assertEquals("market://details?id=jp.naver.line.android", lastStarted().getDataString());
+        assertEquals("market://details?id=jp.naver.line.android", startedSince(beforeMarket).getDataString());
 
         // The count is taken before the calls, so only the events from the review, ticket and
         // gacha calls are compared below.
         int tracked = Adjust.getTrackedEvents().size();
         js(android::callReview);
-        // The negative button of the review dialog opens the store page of the app.
+        // The negative button of the review dialog opens the store page of the app; the mark is
+        // taken after callReview so that only the button's intent counts.
+        int beforeStore = host.started.size();
         clickButton(dialogWithText("來自安土城全員的問候信"), Dialog.BUTTON_NEGATIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.Isgame.ikemensgk2016", lastStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.Isgame.ikemensgk2016", startedSince(beforeStore).getDataString());
         js(() -> android.useTicket(3));
         js(() -> android.gacha("premium"));
         List<String> events = new ArrayList<>();
@@ -214,8 +227,26 @@
     }
 
     private Intent lastStarted() {
-        // Throws IndexOutOfBoundsException if no intent has been started yet.
+        // The assertion fails if no intent has been started yet.
+        return startedSince(0);
+    }
+
+    /**
+     * Returns the newest started intent, asserting that at least one intent was started after
+     * host.started held the given number of entries.
+     */
+    private Intent startedSince(int mark) {
+        assertTrue("no intent started since " + mark, host.started.size() > mark);
         return host.started.get(host.started.size() - 1);
+    }
+
+    /** Counts the requests recorded so far, for use as a mark with requestSince. */
+    private static int requestCount() {
+        int count = 0;
+        for (StubServers.Request r : StubServers.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -223,11 +254,20 @@
      * fails if there is none.
      */
     private static StubServers.Request lastRequest(String path) {
+        return requestSince(path, 0);
+    }
+
+    /**
+     * Keeps the last request whose path matches among those recorded at or after the given
+     * position of the request log; the assertion fails if there is none.
+     */
+    private static StubServers.Request requestSince(String path, int mark) {
         StubServers.Request found = null;
+        int index = 0;
         for (StubServers.Request r : StubServers.requests()) {
-            found = r.path.equals(path) ? r : found;
-        }
-        assertNotNull("request to " + path, found);
+            found = index++ >= mark && r.path.equals(path) ? r : found;
+        }
+        assertNotNull("request to " + path + " since " + mark, found);
         return found;
     }
 }
